MixsSdkEngine repeats itself in its queueing paths. `post` and `postDelayed` each copy the same read-the-handler-and-fail-if-missing steps. `postDelayed` spells out the random delay scaling inline with two near-identical draw-and-log pairs. `start` mixes creating the thread and handler with queueing a fresh anonymous reset task on every call.

These copies should be folded into one place each, so a later fix lands once instead of twice. Callers must see exactly what they see today: the same handler returned, the same exception texts, the same delay range and the same log lines.

The class owns one background HandlerThread and its Handler, both in static fields. `start` is the only place that builds them. `post` and `postDelayed` only hand work to the existing handler and throw a RuntimeException when it is missing. Reading these methods side by side, most of their bodies are the same steps written twice, with small differences in the text they carry.

Inside the `sync` lock, `post` and `postDelayed` each copy `mixsApiHandler` into a local, compare it with null, throw a RuntimeException with a message and then use the local. The only differences are the exception text and which running total is logged. "MixSdkEngine should not be null!" has a capital M and "mixSdkEngine should not be null!" has a lower-case m. `total` is logged in one method and `total2` in the other. The comment explaining why the handler is read once into a local lives only in `post`, although `postDelayed` relies on the same reasoning. This duplication is why the guard against that race is written twice, and why its explanation covers only one copy.

I want one private static helper that reads the field once, throws with the message it is given, and returns the handler. Each caller keeps its own log line with its own counter and passes its own message, so both texts stay exactly as they are. The comment about the separate monitor moves onto the helper, where the single read now happens. I keep the helper's contract simple: callers hold `sync`. It does not take the lock itself, because the log line and the counter increment in each caller must stay inside the same synchronized block as before.

`postDelayed` also computes its delay inline. It draws `factor1` and `factor2` with `random.nextInt(10) + 1`, logs each under "radomNumb:", and multiplies `millis * factor1 * factor2`. That is two copies of draw-then-log followed by a product. I fold this into a `randomFactor` helper that draws one factor and logs it, and a `randomDelay` helper that returns `millis * randomFactor() * randomFactor()`. Java evaluates operands left to right, so the first factor is drawn and logged before the second, just as now. Both debug lines still come out in the same order, with the same prefix, before the handler receives the runnable. The bound of 10 becomes a named constant, so the comment describing the range and the code it describes share one number.

The arithmetic type stays the same. Today `millis * factor1` is long because `millis` is long, and multiplying by `factor2` keeps it long. In the new expression `millis * randomFactor()` is long for the same reason. Take `postDelayed(r, 200)` with draws of 3 and 4. The present code logs "radomNumb:3" then "radomNumb:4" and posts with 2400 ms. The new code draws 3 inside the first `randomFactor` call and logs it, draws 4 and logs it, and returns 200 * 3 * 4 = 2400. The range is unchanged: with both draws at 1 the delay is `millis`, and with both at 10 it is 100 times `millis`.

The order of failure also stays the same. In `postDelayed` the null check runs before any random number is drawn. With the helper first and `randomDelay` after it, a call made before `start` still logs its total, then throws "mixSdkEngine should not be null!" without consuming values from `random`. That matters if anyone reasons about the sequence of draws. A `post` call at that point still logs its total and throws "MixSdkEngine should not be null!".

`start` does three things in one try block. It creates the thread at background priority if `handlerThread` is null. It creates the handler from `handlerThread.getLooper()` if `mixsApiHandler` is null. Then it posts a newly allocated anonymous Runnable that logs `count` and resets it to zero. The creation steps are the real lifecycle logic and deserve a name of their own. I move them into a private `ensureHandler` method that returns the handler. It is an instance method, so it runs under the same monitor `start` already holds, and it keeps both existing comments about priority and about `getLooper` blocking.

The reset task does not need to be a new object on every call. It captures nothing from `start`: it reads and writes the instance field `count`. I make it a final instance field declared next to `count`. Handler accepts the same Runnable posted several times, and each posting is a separate message, so two quick `start` calls still queue two resets, just as two anonymous instances would. The body of `start`'s try block then shrinks to one line that ensures the handler and posts the reset task.

I considered folding `ensureHandler` into `getMixsApiHandler` so readers could trigger creation lazily. That would change what a public static method returns. PlatformInterface calls `start` and then checks `getMixsApiHandler()` against null, so that null result is part of the contract and must stay. `getMixsApiHandler` stays a plain read.

I also considered having `post` and `postDelayed` call `start` themselves instead of throwing. That changes behaviour: today callers get an exception before `start` and after `destory`, and the class comment says so. This is a simplification, not a change of policy, so the exception stays.

The recovery path in `start` is untouched. The catch block still prints the stack trace, calls `destory` and calls `start` again. `destory` still quits the looper and clears both static fields in its finally block, so the retry reaches `ensureHandler` with null fields and builds a fresh thread. A failure inside `ensureHandler` is thrown from within the same try block as before, so it reaches the same catch. One such failure is `new Handler(null)` if `getLooper` returns null for a thread that has died. After the try block, `start` still returns `mixsApiHandler`, which is the value `ensureHandler` just set or whatever the retry left behind.

The thread name "api_call_thread" also becomes a constant alongside the delay bound. It is a label other tools may filter on, so its value does not change. The only reason to name it is that the creation code now sits away from the fields it affects.

A test should pin down the visible contract, not the helpers. Before `start`, `post` must throw a RuntimeException whose message is "MixSdkEngine should not be null!", and `postDelayed` must throw one with "mixSdkEngine should not be null!". After `start`, both must enqueue on the handler that `start` returned. With a seeded `Random`, `postDelayed` with 200 must schedule at 200 times the product of the first two draws of `nextInt(10) + 1`, which ties the refactored product to the old one. Two consecutive `start` calls must return the same Handler instance, and after `destory` a new `start` must return a different one bound to a new thread.

Nothing public changes name or signature. `getInstance`, `start`, `destory`, `getMixsApiHandler`, `post` and `postDelayed` keep their forms, so `MixsSdkEngine.getInstance().start()` and `MixsSdkEngine.post(new Runnable() {...})` compile and behave as before. The changes are confined to the fields, the body of `start`, a new helper before `destory`, and the bodies of the two queueing methods plus their helpers. The class header comment and the javadoc on `count` stay accurate as written.

@@ -15,12 +15,29 @@
 public class MixsSdkEngine {
 
 
+    private static final String THREAD_NAME = "api_call_thread";
+    /**
+     * Upper bound of each random factor applied to postDelayed delays.
+     */
+    private static final int MAX_DELAY_FACTOR = 10;
+
     private static MixsSdkEngine mixsSdkEngine;
     /**
      * Incremented by each start call and reset to zero when the task that call queued runs on the
      * worker thread.
      */
     private volatile int count = 0;
+    /**
+     * Queued by every start call; logs and resets count once it runs on the worker thread.
+     */
+    private final Runnable resetCount = new Runnable() {
+        @Override
+        public void run() {
+            MixsLog.i(MixsLog.TAG, "count:->" + count);
+            count = 0;
+
+        }
+    };
     private static Handler mixsApiHandler;
     private static HandlerThread handlerThread = null;
     private static Random random = new Random();
@@ -59,28 +76,7 @@
     public synchronized Handler start() {
         count++;
         try {
-
-            if (null == handlerThread) {
-                // The worker runs at background priority, below the UI thread.
-                handlerThread = new HandlerThread("api_call_thread", Process.THREAD_PRIORITY_BACKGROUND);
-                handlerThread.start();
-
-            }
-
-            // Repeated start calls reuse the existing handler and return the same one.
-            if (null == mixsApiHandler) {
-                // getLooper blocks until the new thread has prepared its looper, so the handler is
-                // bound to a running loop.
-                mixsApiHandler = new Handler(handlerThread.getLooper());
-            }
-            mixsApiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    MixsLog.i(MixsLog.TAG, "count:->" + count);
-                    count = 0;
-
-                }
-            });
+            ensureHandler().post(resetCount);
         } catch (Exception e) {
             e.printStackTrace();
             destory();
@@ -93,6 +89,26 @@
             }
         }
 
+        return mixsApiHandler;
+    }
+
+    /**
+     * Creates the worker thread and its handler if either is missing and returns the handler.
+     * Callers hold this instance's monitor.
+     */
+    private Handler ensureHandler() {
+        if (null == handlerThread) {
+            // The worker runs at background priority, below the UI thread.
+            handlerThread = new HandlerThread(THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND);
+            handlerThread.start();
+        }
+
+        // Repeated start calls reuse the existing handler and return the same one.
+        if (null == mixsApiHandler) {
+            // getLooper blocks until the new thread has prepared its looper, so the handler is
+            // bound to a running loop.
+            mixsApiHandler = new Handler(handlerThread.getLooper());
+        }
         return mixsApiHandler;
     }
 
@@ -126,14 +142,9 @@
      * @param runnable
      */
     public static void post(Runnable runnable) {
-        // start and destory use a different monitor, so the handler is read once into a local.
         synchronized (sync) {
             MixsLog.d(MixsLog.TAG, "MixSdkEngine post was invoked totally:" + total++);
-            Handler handler = mixsApiHandler;
-            if (null == handler) {
-                throw new RuntimeException("MixSdkEngine should not be null!");
-            }
-            handler.post(runnable);
+            requireHandler("MixSdkEngine should not be null!").post(runnable);
         }
     }
 
@@ -145,18 +156,36 @@
     public static void postDelayed(Runnable runnable, long millis) {
         synchronized (sync) {
             MixsLog.d(MixsLog.TAG, "MixSdkEngine postDelayed was invoked totally:" + total2++);
-            Handler handler = mixsApiHandler;
-            if (null == handler) {
-                throw new RuntimeException("mixSdkEngine should not be null!");
-            }
-            // The delay is scaled by two random factors of 1 to 10 each, so the wait ranges from
-            // millis to 100 times millis; e.g. millis 200 with factors 3 and 4 waits 2400 ms.
-            int factor1 = random.nextInt(10) + 1;
-            int factor2 = random.nextInt(10) + 1;
-            MixsLog.d(MixsLog.TAG, "radomNumb:" + factor1);
-            MixsLog.d(MixsLog.TAG, "radomNumb:" + factor2);
-            handler.postDelayed(runnable, millis * factor1 * factor2);
+            Handler handler = requireHandler("mixSdkEngine should not be null!");
+            handler.postDelayed(runnable, randomDelay(millis));
         }
     }
 
+    /**
+     * Returns the current handler or throws with the given message if start has not run or
+     * destory has cleared it. Callers hold the sync lock; start and destory use a different
+     * monitor, so the handler is read once into a local.
+     */
+    private static Handler requireHandler(String message) {
+        Handler handler = mixsApiHandler;
+        if (null == handler) {
+            throw new RuntimeException(message);
+        }
+        return handler;
+    }
+
+    /**
+     * The delay is scaled by two random factors of 1 to MAX_DELAY_FACTOR each, so the wait ranges
+     * from millis to 100 times millis; e.g. millis 200 with factors 3 and 4 waits 2400 ms.
+     */
+    private static long randomDelay(long millis) {
+        return millis * randomFactor() * randomFactor();
+    }
+
+    private static int randomFactor() {
+        int factor = random.nextInt(MAX_DELAY_FACTOR) + 1;
+        MixsLog.d(MixsLog.TAG, "radomNumb:" + factor);
+        return factor;
+    }
+
 }
